Building the subscriptions view model walks the language list more often than the screen needs and allocates lists that are thrown away. Cut this repeated work so each rebuild stays cheap, while the picker entries, their order, the selected language and its label stay the same.

`build` does several rounds of work over `languages`. It maps each item with `mapIndexed` although the index is ignored, reads `Locale.getDefault()` for every item, and then calls `toList()`, which copies a list that is already complete. It searches for the preferred entry to get `subscriptionItem`, filters `valueList` into `validPrefLanguages`, which nothing reads, and searches again with the same condition for the picker value. The presenter calls `build`, probably each time its state has to be shown again, so this cost recurs.

One mapping pass and one search are enough. A plain `map` already returns a `List`, and the locale can be read once before it. `firstOrNull` and `find` both return the first match, and relabelling changes only `label`, so `subscriptionItem` is the very object the second search would return. I considered indexing the entries by id in a map, but that allocates another structure for a single lookup, and with duplicate ids the last entry would win instead of the first.

Take ten languages with "ZH" last and a stored "zh". Today the locale is read ten times, ten references are copied, the filter tests ten ids, and each of the two searches compares ten ids. Afterwards the locale is read once, a single search compares ten ids, and the copy and the filter are gone. The picker value is the "zh" entry both times. With a stored "EN", no lowercased id matches, so the value is null before and after.

I keep the default locale rather than a fixed one, because under a Turkish locale "IT" lowercases to "ıt", and changing that would alter results. A test should pin down that the picker value is the same instance as the matching list entry, that an unmatched preference gives null, that the first of two duplicate ids wins, and that all languages remain in their original order, not only "en" and "es".

@@ -37,14 +37,15 @@
               isIBPlus:Boolean): SubscriptionsViewModel {
         // Entry ids are lowercased with the default locale so they can be compared with
         // presenterState.preferredLanguage, which is matched as it is; for example id "EN" becomes
-        // "en" and matches a stored "en" but not a stored "EN". The index given by mapIndexed is
-        // ignored.
-        val valueList: List<PickerSelectable> = languages.mapIndexed { _, item ->
-            val itemId = item.id.lowercase(Locale.getDefault())
+        // "en" and matches a stored "en" but not a stored "EN". The locale is read once for the
+        // whole list.
+        val locale = Locale.getDefault()
+        val valueList: List<PickerSelectable> = languages.map { item ->
+            val itemId = item.id.lowercase(locale)
             // The language response itself is kept as the entry payload, and its value becomes the
             // initial label.
             PickerSelectable(itemId, item, item.value)
-        }.toList()
+        }
 
         // Etiqueta traducida del idioma seleccionado
         val subscriptionItem = valueList.firstOrNull { it.id == presenterState.preferredLanguage }
@@ -70,8 +71,6 @@
         }
 
         // Generación del ViewModel
-        val validLanguages = listOf("en", "es")
-        val validPrefLanguages: List<PickerSelectable> = valueList.filter {it.id in validLanguages}
         // promoAndOffers is shown only for IBPlus users and offers only for everyone else, so
         // exactly one of the two is visible; the other checkboxes get no visibility setting here.
         // The picker value is the same entry relabelled above, or null when the preferred language
@@ -80,7 +79,7 @@
                 preferredLanguage = PickerFieldViewModelBuilder("PREF_LANGUAGE")
                         .setHint(localizationUtils.get(R.string.label_correspondence_language))
                         .setValueList(valueList)
-                        .setValue(valueList.find { it.id == presenterState.preferredLanguage })
+                        .setValue(subscriptionItem)
                         .build(),
                 promoAndOffers = CheckboxFieldViewModelBuilder("PROMO_AND_OFFERS")
                         .setHint(localizationUtils.get(R.string.label_promo_and_offers_info))
